When a stable fails to load, the admin sees only an error message and has to leave the stable and come back to try again. A stable that did load can never be brought up to date while it is open. Please let the admin retry a failed load in place, and refresh a loaded stable from the top bar, with some sign that a refresh is running. A failed refresh must not take away the stable already on screen or the selected tab; the message should just appear briefly. Switching the acting owner should start from a clean load.

The screen fetches its stable in a LaunchedEffect keyed on stableId and ownerUserId, and nothing else starts that fetch. On success it sets stable, on failure it sets error, and the body checks error first. As error is remembered on stableId alone and nothing in the effect clears it, one failed request settles the screen for as long as that stable stays open. The fetch needs a third trigger that the admin controls, and a failure must no longer be final.

I add a counter, reload, as a third key of the effect, and a local refresh function that raises it. The alternative is to launch the request from a coroutine scope in the click handler, but then the fetch and its result handling would exist twice, or have to be pulled out and called from both places. With the counter there is still a single request path, and the first load, the retry and the refresh differ only in what is on screen when the result arrives.

That difference matters for failures. If a failed refresh simply set error, the error branch would win and the tabs would vanish, taking with them whatever the admin was doing there, although the stable already held is still usable. So the failure handler looks at stable: with nothing loaded it sets error as today, and with a stable on screen it shows the message through the snackbar host that the scaffold already has. The fallback text for an exception without a message stays "Σφάλμα" in both cases.

Take a first load that fails with the message "timeout". Under the present lines the body shows "timeout" and stays that way. Under the new lines it shows "timeout" with a button below it; pressing the button clears error and sets loading, stable is still null, so the loading indicator comes back, and a successful second attempt shows the tabs. Now take a loaded stable with tab at 2. Today there is no way to fetch it again. With the change, a refresh that fails with "timeout" leaves stable and tab as they are and puts "timeout" in the snackbar.

Overlapping requests need care, because runCatching also catches the cancellation that a changed effect key causes. If a second press could cancel a running request, the cancellation would be treated as a failure and its text could end up on screen. I avoid that by having refresh set loading itself, in the same step that raises the counter, and by disabling the top bar button while loading is true. Two presses before the next recomposition raise the counter twice but start one new effect. loading begins as true, so the button is also disabled during the first load.

loading goes back to false before the snackbar call, not after it. showSnackbar suspends until the message is gone, so the other order would keep the button disabled for as long as the message is visible. With this order the admin can refresh again at once, and the new key cancels the suspended call, which takes the old message away. That cancellation happens outside runCatching, so it is not mistaken for a failed request.

The keys of the remembered state have to change too. stable and error depend on stableId only, while the effect also restarts for a new ownerUserId. With the new failure rule, a failed fetch for a second owner would find the first owner's stable still set and leave it on screen behind a passing message. Keying stable, error, loading and reload on both values closes that, at the price that an owner change now goes back to the loading indicator. tab stays keyed on stableId, so neither a refresh nor an owner change moves it.

While a refresh runs over a loaded stable, a thin progress bar sits above the tab row, because a disabled icon alone is easy to miss. The tabs receive the newly fetched StableDto. Lists that they load for themselves probably do not follow, depending on what each one keys its own loading on; that still has to be checked. I do not force the tabs to be rebuilt, since that could throw away half-entered input.

A test with a fake StablesApi should pin down four things: a failure followed by a retry that succeeds ends on the tabs with no error text; a failed refresh keeps the name in the title and the selected tab and shows the message; the refresh button is disabled while a request is pending; and a new acting owner whose fetch fails sees the error and not the earlier stable. The comments that describe the failed load, the snackbar host and the state keys need to change along with the behaviour.

@@ -1,18 +1,21 @@
 /*
  * Loads one stable through the admin endpoint for the owner the session is acting as, then shows
  * four tabs that all take the loaded StableDto and their own API. Until the stable arrives the
- * body shows a loading indicator, and a failed load shows its message instead. The back arrow
- * calls stopActingAs, which clears the acting owner. The snackbar host is handed to the herd-check
- * tab.
+ * body shows a loading indicator, and a failed load shows its message with a retry button instead.
+ * The refresh action in the top bar fetches the stable again; if that fails, the stable already on
+ * screen stays and the message goes to the snackbar. The back arrow calls stopActingAs, which
+ * clears the acting owner. The snackbar host is also handed to the herd-check tab.
  */
 package alsarix.admin.ui
 
 import alsarix.admin.network.*
 import alsarix.admin.session.SessionStore
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.*
 import androidx.compose.runtime.*
 import androidx.compose.ui.Modifier
@@ -30,18 +33,40 @@
 ) {
     // With no acting owner, nothing is composed, because the admin request below needs that id.
     val ownerUserId = session.actingAsUserId ?: return
-    // These three states are keyed on stableId, so opening another stable resets the data, the
-    // error and the tab to the first.
-    var stable by remember(stableId) { mutableStateOf<StableDto?>(null) }
-    var error by remember(stableId) { mutableStateOf<String?>(null) }
+    // The load states are keyed on the stable and the acting owner, so changing either starts
+    // from a clean load. The tab is keyed on stableId only: opening another stable resets it to
+    // the first, and a refresh leaves it alone.
+    var stable by remember(stableId, ownerUserId) { mutableStateOf<StableDto?>(null) }
+    var error by remember(stableId, ownerUserId) { mutableStateOf<String?>(null) }
+    var loading by remember(stableId, ownerUserId) { mutableStateOf(true) }
+    var reload by remember(stableId, ownerUserId) { mutableStateOf(0) }
     var tab by remember(stableId) { mutableStateOf(0) }
     val snackbar = remember { SnackbarHostState() }
-    // The stable is fetched again when either the stable or the acting owner changes. A failure
-    // with no message falls back to a generic error text.
-    LaunchedEffect(stableId, ownerUserId) {
+    // Sets loading here and not in the effect, so the refresh button is disabled before a second
+    // press could cancel the request that this one starts.
+    fun refresh() {
+        loading = true
+        error = null
+        reload++
+    }
+    // The stable is fetched again when the stable or the acting owner changes, or on refresh. A
+    // failure with no message falls back to a generic error text.
+    LaunchedEffect(stableId, ownerUserId, reload) {
         runCatching { stablesApi.getAsAdmin(stableId, ownerUserId) }
-            .onSuccess { stable = it }
-            .onFailure { error = it.message ?: "Σφάλμα" }
+            .onSuccess {
+                stable = it
+                loading = false
+            }
+            .onFailure {
+                val message = it.message ?: "Σφάλμα"
+                // Cleared first, because showSnackbar suspends until the message is gone.
+                loading = false
+                if (stable == null) {
+                    error = message
+                } else {
+                    snackbar.showSnackbar(message)
+                }
+            }
     }
     Scaffold(
         topBar = {
@@ -53,6 +78,9 @@
                     }
                 },
                 navigationIcon = { IconButton(session::stopActingAs) { Icon(Icons.AutoMirrored.Filled.ArrowBack, "Πίσω") } },
+                actions = {
+                    IconButton(::refresh, enabled = !loading) { Icon(Icons.Filled.Refresh, "Ανανέωση") }
+                },
             )
         },
         snackbarHost = { SnackbarHost(snackbar) },
@@ -62,11 +90,15 @@
             // non-null after the null check.
             val s = stable
             when {
-                // The error branch is checked first, and error is only reset when stableId
-                // changes.
-                error != null -> Text(error!!, Modifier.padding(16.dp), color = MaterialTheme.colorScheme.error)
+                // The error branch is checked first. Only a load with no stable on screen sets
+                // error, and refresh clears it, which brings the loading indicator back.
+                error != null -> Column(Modifier.padding(16.dp)) {
+                    Text(error!!, color = MaterialTheme.colorScheme.error)
+                    Button(::refresh, Modifier.padding(top = 8.dp)) { Text("Δοκιμή ξανά") }
+                }
                 s == null -> AmsLoadingIndicator()
                 else -> {
+                    if (loading) LinearProgressIndicator(Modifier.fillMaxWidth())
                     TabRow(tab) {
                         listOf("Μεταβολές", "Σήμανση", "Καταχωρίσεις", "Έλεγχοι κοπαδιού").forEachIndexed { i, title -> Tab(tab == i, { tab = i }, text = { Text(title) }) }
                     }
